When a punch has no attendance date, bundleParams sends the text "null" as the date. When it has no shift id, a reused map keeps the previous punch's ShiftId. Unset values should leave no entry for either key, so a request never carries a false date or another punch's shift.

bundleParams writes into a map that the caller owns, and two of its fields misreport a missing value. The date goes in as getAttendanceDate() + "", and Java concatenation turns a null reference into the four letters "null", which looks like real data to whatever reads the request. ShiftId is written only when it is non-empty, but nothing happens otherwise, so an entry already in the map survives. An empty shift id is an ordinary state: the attendance screen treats it as overtime.

Take a model with a null date and a null shift id, and a map that already holds ShiftId "A7" and AttendanceDate "2020-05-01". At present the map ends with AttendanceDate "null" and ShiftId still "A7". With the change both keys are gone. With date "2020-05-02" and shift id "B2", the map ends with exactly those two values both before and after.

I could put a null value for the date, as the Javadoc describes for the seven plain String fields, but ShiftId already treats a missing value as a missing key, and that also suits maps that reject nulls. Merely skipping the put would give the date the same leftover problem ShiftId has, so the absent case has to remove the key. I test the date only against null: an empty date is stored as "" today and stays so. ShiftId keeps its TextUtils.isEmpty check, so both null and "" clear it.

A caller that puts its own ShiftId in the map before calling with an empty model will now lose it; that fits the overwriting rule, though call sites still need checking for it. It also has to be checked that the server accepts a punch without AttendanceDate, which it probably handles no worse than the word "null". The Javadoc should state the rule. Tests should pin a fresh map, a reused map, an empty date and both values set.

@@ -145,6 +145,8 @@
      * Fills the caller's raw Map in place and returns nothing. Existing entries with the same keys
      * are overwritten. The seven String fields go in as they are, so an unset one becomes a null
      * value; a HashMap accepts this, but a Hashtable would throw NullPointerException.
+     * AttendanceDate and ShiftId behave differently: when unset they leave no entry in the map, and
+     * one that is already there is removed.
      */
     public void bundleParams(Map map) {
         map.put("WifiName", getWifiName());
@@ -157,14 +159,20 @@
         // Appending "" turns the int into its decimal text; for example, a CheckType of 1 is
         // stored as "1".
         map.put("PunchType", getCheckType() + "");
-        // The same concatenation on a String turns a null date into the text "null" rather than a
-        // null value.
-        map.put("AttendanceDate", getAttendanceDate() + "");
+        // A null date must not be sent as the text "null", nor leave the date of an earlier call
+        // in a reused map.
+        if (getAttendanceDate() != null) {
+            map.put("AttendanceDate", getAttendanceDate());
+        } else {
+            map.remove("AttendanceDate");
+        }
         // TextUtils.isEmpty is true for both null and "", so in those cases the ShiftId key is
-        // left out rather than sent empty. A map reused from an earlier call keeps its old ShiftId
-        // entry.
+        // left out rather than sent empty. A map reused from an earlier call loses its old ShiftId
+        // entry, so the punch is not tied to the wrong shift.
         if (!TextUtils.isEmpty(getShiftId())) {
             map.put("ShiftId", getShiftId() + "");
+        } else {
+            map.remove("ShiftId");
         }
     }
 }
